When loading a schedule fails, the error a subscriber receives says too little. With no database session it is an exception with no message, and a failing query surfaces without naming the schedule requested. Both failures should say what went wrong and for which calendar id. The query failure should arrive as a plain RuntimeException keeping the original as its cause. A missing row should remain an empty stream.

A load can fail in two ways today, and neither explains itself. When daoSession is null, loadCalendarEntity returns Observable.error(new RuntimeException()), so whoever logs it sees a class name and a stack trace. When the query throws inside queryCalendarEntity, the exception simply leaves the create callback and RxJava hands it to onError. Its text comes from the database layer and probably says nothing about the calendarId that was passed in. The application hands out one CalendarStore through AppContext.getCalendarStore, so many screens may share these loads, and the id is what tells one failure from another.

For the missing session I keep the RuntimeException type and only give it a message. A more specific class such as IllegalStateException would be tempting, but the message alone solves the problem and leaves any check on the exact type undisturbed. For the query I catch RuntimeException around the builder chain and unique() only, then throw a new RuntimeException with the id in its message and the caught exception as its cause. I leave the onNext call outside the try, because an exception there is not a query failure and should not be labelled as one.

Take calendarId 42 with no session. The subscriber now gets a RuntimeException whose getMessage() is null; afterwards the message is "No database session, cannot load calendar entity, calendarId=42". Take the same id with a query that throws an IllegalStateException with the message "boom". Today onError receives that very exception. Afterwards it receives a RuntimeException reading "Failed to query calendar entity, calendarId=42: java.lang.IllegalStateException: boom", and getCause() returns the original object.

That second case is a visible difference: a subscriber that tests for the database exception's own type has to look at the cause instead. I accept this because the alternative, building another exception of the library's type, would tie this class to that type just for a message. Appending the original exception to the text means code that only prints getMessage() does not lose the detail it gets now. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through unwrapped. Delivery is unaffected, since the wrapped exception still leaves the callback and RxJava still routes it. The comments that describe a message-less exception and a raw query exception would become false, so they need to change too, and the empty @return tag is the natural place to state what a caller can expect.

A test should pin down both failure paths: the message contains the id in each, and the cause is the same instance the query threw. It should also check that a null result from unique() still gives no value and no error, and that a found entity is emitted as it is, because the null check after the query must keep behaving that way.

@@ -23,7 +23,9 @@
      * 加载日程实体
      *
      * @param calendarId 日程id
-     * @return
+     * @return a stream with the entity, or an empty stream when there is no such row; when the
+     * session is missing or the query fails, a RuntimeException whose message names the
+     * calendarId, with the query's own exception as its cause
      */
     public Observable<CalendarEntity> loadCalendarEntity(long calendarId) {
         // The session is fetched now and captured by the lambda, so a later subscription queries
@@ -32,9 +34,10 @@
         if (daoSession != null) {
             return Observable.create(calendarEntityEmitter -> queryCalendarEntity(daoSession, calendarId, calendarEntityEmitter));
         }
-        // With no session the caller gets an immediate onError carrying a RuntimeException with no
-        // message, not an empty stream.
-        return Observable.error(new RuntimeException());
+        // With no session the caller gets an immediate onError, not an empty stream. The message
+        // tells this case apart from a failed query.
+        return Observable.error(new RuntimeException(
+                "No database session, cannot load calendar entity, calendarId=" + calendarId));
     }
 
     /**
@@ -46,10 +49,18 @@
      * @throws Exception
      */
     private static void queryCalendarEntity(DaoSession daoSession, long calendarId, ObservableEmitter<CalendarEntity> calendarEntityEmitter) throws Exception {
-        CalendarEntity calendarEntity = daoSession.getCalendarEntityDao().queryBuilder()
-                .where(CalendarEntityDao.Properties.CalendarId.eq(calendarId)).unique();
-        // A missing row produces only onComplete, so subscribers see an empty stream. An exception
-        // from the query leaves the create callback, and RxJava delivers it as onError.
+        CalendarEntity calendarEntity;
+        try {
+            calendarEntity = daoSession.getCalendarEntityDao().queryBuilder()
+                    .where(CalendarEntityDao.Properties.CalendarId.eq(calendarId)).unique();
+        } catch (RuntimeException e) {
+            // The query's own exception may not say which schedule was asked for, so the id is
+            // added here. The new exception leaves the create callback, and RxJava delivers it
+            // as onError.
+            throw new RuntimeException(
+                    "Failed to query calendar entity, calendarId=" + calendarId + ": " + e, e);
+        }
+        // A missing row produces only onComplete, so subscribers see an empty stream.
         if (calendarEntity != null) {
             calendarEntityEmitter.onNext(calendarEntity);
         }
